In the departure details screen, a passing time that has a note becomes clickable, but the clickable row has no spoken description of its own. Screen reader users should hear the time and its note together as one item when that row gets focus.

Today `bind` adds the time stamp view and, when there is note text, calls `addNote()` and then `combineContentDescriptions(context)`. Despite its name, that method only calls `setClickable(true)` when the context is exactly a `DepartureDetailsActivity`. The note view gets a content description built from the prefix resource, the generated note text and a trailing ", ". The clickable root, however, gets no content description at all. So the one element that is meant to act as a unit has nothing of its own to announce, and the time and note stay split across two children.

I want `combineContentDescriptions` to do what its name says. For that it needs both children, so `addNote` returns the note view it creates, and `bind` passes the time view and the note view along. Going back to the root's children through `getChildAt` would also work, but it would depend silently on the order in which views are added. Passing the views directly is clearer. I set the combined description only inside the existing class check, right next to `setClickable(true)`. Rows that are not clickable keep behaving as they do now, and their children are read on their own.

The time view's description comes from `PassingTimeStatusStyler`, which probably sets only text and styling and maybe no content description. A small helper therefore uses the view's content description when it is non-empty and otherwise falls back to its text. The pieces are joined with `TextUtils.concat` and a single space, rather than with `+`, which would turn the CharSequence values into a plain String. Rows without a note never reach this method, so nothing changes for them, and callers that build the view with a context and a passing time are not affected.

Take a time whose styled text is "14:05" and a note that generates "X". Today the clickable root's content description is null, and the note view's is the prefix string followed by "X, ". With the new code the root's description becomes "14:05 " followed by that same prefix string and "X, ". A test should check the combined description in a `DepartureDetailsActivity`. It should also check that another host, or a subclass of it, leaves the root with no description.

@@ -46,12 +46,12 @@
         addView(timeStampView);
 
         if (shouldAddNote()) {
-            addNote();
-            combineContentDescriptions(context);
+            TextView noteView = addNote();
+            combineContentDescriptions(context, timeStampView, noteView);
         }
     }
 
-    private void addNote() {
+    private TextView addNote() {
         TextView noteView = new TextView(getContext());
         noteView.setLayoutParams(createNoteLayoutParams());
         // NoteTextGenerator turns the raw note into display text; the content description then
@@ -62,6 +62,7 @@
         noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         noteView.setTextColor(getResources().getColor(R.color.passing_times_note_gray));
         addView(noteView);
+        return noteView;
     }
 
     private LayoutParams createTimeLayoutParams() {
@@ -82,12 +83,20 @@
         return params;
     }
 
-    private void combineContentDescriptions(Context context) {
+    private void combineContentDescriptions(Context context, TextView timeStampView, TextView noteView) {
         // Compares exact classes, so a subclass of DepartureDetailsActivity or any other host
-        // leaves the view non-clickable; this runs only when a note was added.
+        // leaves the view non-clickable and without a combined description; this runs only when
+        // a note was added.
         if (context.getClass() == DepartureDetailsActivity.class) {
             setClickable(true);
+            setContentDescription(TextUtils.concat(describe(timeStampView), " ", noteView.getContentDescription()));
         }
     }
 
+    private CharSequence describe(TextView view) {
+        // Falls back to the visible text when no content description has been set.
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
 }
